In the course list, a row that hides a price still keeps room for it. The size of that room depends on whichever course used the recycled row before, not on the course now in it. The same course can therefore be laid out differently after scrolling, with its visible price shifted. A row should hold only the prices of its own course, hidden or not, so that its layout no longer depends on scroll history. Which prices are visible for each refer type, and "0" for an empty course price, must stay as they are.

The header comment says rows are recycled through a ViewHolder kept in the view's tag, so whatever setData leaves untouched carries over from the previous course. The name is set every time, but the price texts are not. Only the course_custom branch with a non-zero course id sets both. The final else branch sets the course price and merely hides the original price, and the mentor_custom branch hides mPrice_layout without setting either text.

That would be harmless if hiding meant GONE, but all the price hiding here uses INVISIBLE. An INVISIBLE view is not drawn, yet it is still measured, and a TextView whose width wraps its content is measured from the text it holds. So the room kept for a hidden price is the room needed by a leftover string. I expect the price views in the row layout wrap their content, as is usual for such labels. That still has to be checked in the layout file, because with fixed widths the leftover would have no visible effect.

Take a row that first shows a course_custom course with id 7, original price "12800" and course price "9900". It is then reused for a course of another refer type with original price "300" and course price "200". Today the visible price becomes "200", while the hidden original price view still holds "12800" and reserves width for five digits. With the change it holds "300", so the space comes from the course in the row. If the same row goes to a mentor_custom course instead, today the invisible area keeps "12800" and "9900"; afterwards it holds that course's own two prices.

A freshly created row has a milder form of the problem. In the else branch nothing sets the original price, so it holds whatever text the layout file gives it, possibly a placeholder or nothing. The same course can then be laid out one way in a new row and another way in a reused one. Binding the texts unconditionally removes that difference as well.

I could switch the hidden views to GONE, but the comment in setData says outright that hidden prices keep their space, so that would change the intended look of every such row. I could also blank the hidden texts, which would be just as repeatable. However, it would need a reset in each branch that hides something, and the next branch added could forget it. Binding the course's own values once, before the branches, is simpler and fits the idea that the space belongs to that course's price.

So I separate the two concerns. A small setPrices method puts both texts in place for every course, and the refer type conditions decide visibility only. The two identical expressions that turn an empty course price into "0" collapse into one, with the same result for visible prices. An empty original price needs no special handling: it goes straight into setText as it does now in the course_custom branch, and a hidden view then reserves no text width for it. In the mentor_custom case I leave the visibility of the original price view alone, because its hidden parent already keeps it off screen and both VISIBLE and INVISIBLE are measured.

The conditions themselves stay as written, including the non-zero course id check, so the same prices are visible for the same courses. InstructorCourseActvity constructs the adapter, reads courses through getItem and refreshes with notifyChangeData; none of that depends on how the price texts are bound. The comments do need attention, since the rule about the empty price now belongs with the text binding, and the header should say why hidden fields are filled too.

A test should reuse one row view: bind the id 7 course first, then pass the same view back for the second course, and check that the hidden original price reads "300" and the course price "200". A second case should move the row to a mentor_custom course and check that both texts are that course's own while the price area is INVISIBLE. It is also worth pinning that an empty course price still reads "0", and that going back to the course_custom course shows both prices again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of courses into list rows, showing each course's name and, depending on its refer
- * type, its prices. Rows are recycled through a ViewHolder kept in the view's tag. Every row
- * except the last shows a divider line.
+ * type, its prices. Rows are recycled through a ViewHolder kept in the view's tag, so every text
+ * is set again for each course, even a price that stays hidden. Every row except the last shows
+ * a divider line.
  */
 package com.zenrilor.melkor.ui.adapter;
 
@@ -90,23 +91,30 @@
 	
 	private void setData(ViewHolder holder, Course courseInfo) {
 		holder.mCourseName_TextView.setText(courseInfo.getCourse_name());
-		// Refer types are compared with the enum names, ignoring case. mentor_custom hides the
-		// price area but keeps its space. course_custom with a non-zero course id shows both
-		// prices. Anything else shows only the course price, with the original price hidden but
-		// still taking its space. An empty course price is shown as "0".
+		setPrices(holder, courseInfo);
+		// The refer type decides only what is visible. Refer types are compared with the enum
+		// names, ignoring case. mentor_custom hides the price area but keeps its space.
+		// course_custom with a non-zero course id shows both prices. Anything else shows only the
+		// course price, with the original price hidden but still taking its space.
 		if (courseInfo.getRefer_type().equalsIgnoreCase(COURSE_CUSTOM_info_Request.ReferType.mentor_custom.name())) {
 			holder.mPrice_layout.setVisibility(View.INVISIBLE);
 		} else if (courseInfo.getRefer_type().equalsIgnoreCase(COURSE_CUSTOM_info_Request.ReferType.course_custom.name()) && courseInfo.getCourse_id() != 0) {
 			holder.mPrice_layout.setVisibility(View.VISIBLE);
 			holder.mOriginalPrice_TextView.setVisibility(View.VISIBLE);
-			holder.mOriginalPrice_TextView.setText(courseInfo.getOriginal_price());
-			holder.mCoursePrice_TextView.setText(EmptyChecker.isEmpty(courseInfo.getCourse_price()) ? "0" : courseInfo.getCourse_price());
 		}else {
 			holder.mPrice_layout.setVisibility(View.VISIBLE);
 			holder.mOriginalPrice_TextView.setVisibility(View.INVISIBLE);
-			
-			holder.mCoursePrice_TextView.setText(EmptyChecker.isEmpty(courseInfo.getCourse_price()) ? "0" : courseInfo.getCourse_price());
 		}
+	}
+
+	/**
+	 * Sets both price texts whatever the refer type is. An INVISIBLE view is still measured with
+	 * the text it holds, so a price left over from the course that used the row before would
+	 * decide how much space this course's row keeps free. An empty course price is set as "0".
+	 */
+	private void setPrices(ViewHolder holder, Course courseInfo) {
+		holder.mOriginalPrice_TextView.setText(courseInfo.getOriginal_price());
+		holder.mCoursePrice_TextView.setText(EmptyChecker.isEmpty(courseInfo.getCourse_price()) ? "0" : courseInfo.getCourse_price());
 	}
 
 	static class ViewHolder{
